The chat screen gives the user no feedback at all. When the user taps send without a stored login token, or before the conversation target is known, the typed text simply vanishes. The same happens in a conversation type the screen cannot send to, or when resending content it cannot rebuild. The presenter's toast and loading requests also do nothing here, because every callback is empty. The screen should show a short tip in each of these cases. It should also show the presenter's toasts and loading dialog safely from any thread, and clean up the dialog when its view goes away.

Today the fragment implements MessageStatusView, but six of the callbacks are empty bodies. These are showLoadingMessage(String), showLoadingMessage(int), showToast(String), showToast(int), hideLoading and showLoadingDialog. The javadoc above them says so plainly: the presenter's loading, toast and dialog requests have no visible effect. Whatever the presenter decides to tell the user, such as a sending spinner or a failure message, is discarded at this boundary.

The send paths have the same silence. onSendToggleClick overrides the parent's handler without calling super, so this method is the only place typed text goes. It is wrapped in `token != null && !TextUtils.isEmpty(targetId)`. When that guard fails, nothing happens and no reason is given. Inside the guard, a conversation type that is neither PRIVATE nor GROUP also falls through. onResendItemClick has the same guard and the same PRIVATE/GROUP split for text. It also has a final instanceof chain that ignores any content that is not text, card, course or student. Take an example: the token table holds two rows, so token stays null, and the user types "你好" and taps send. Under the present lines the call returns with no sign that anything went wrong.

I want one coherent feature: the fragment becomes a working feedback surface. The presenter's callbacks get real bodies. The fragment's own refusals then go through those same callbacks, so there is one way to tell the user something.

Threading is the first thing to settle. The presenter probably reports results from Rong's callback threads or from network callbacks, not necessarily from the main thread. A Toast or a dialog touched from a thread without a looper crashes. So every callback wraps its work in a Runnable. A small helper, runOnMainThread, runs the Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps the send-button tips synchronous. Posting otherwise makes background calls safe. Take a second example: the presenter calls showToast("发送失败") from a worker thread. Under the present lines nothing happens. Under the new lines the text is posted to the main thread and shown as a short toast.

The second point is lifetime. A posted callback may run after the fragment's view is gone, or while the activity is finishing. canShowFeedback requires isAdded(), a non-null getView(), and a host activity that exists and is not finishing. The getView() check matters because isAdded() stays true between onDestroyView and onDetach. A late callback must not open a dialog on a screen that no longer shows this conversation. The int overloads also check resId != 0 before calling getString, because getString(0) would throw rather than show nothing.

For the loading dialog I keep a single ProgressDialog field. Each showLoading call reuses it, updates its message and shows it only if it is not already showing. Repeated loading requests therefore do not stack dialogs. The dialog can be cancelled with back but not by touching outside. If a send hangs, the user is not trapped, and a stray tap does not dismiss the spinner. showLoadingDialog shows the same dialog without a message. showLoadingMessage shows it with the given text. The parameter is oddly named error, but I keep the name and just use it as the text. hideLoading dismisses the dialog only when it exists and is showing, so a hide that arrives with no prior show is harmless.

ProgressDialog is the framework's ready-made spinner-with-text. It needs no layout resource, which matters because I change only this class and cannot add resources. A custom dialog would need its own layout. A spinner in the conversation layout would mean reaching into the parent's view tree, the way onCreateView already does for rc_list, and that is fragile.

For toasts I keep the last Toast instance and cancel it before showing a new one. This way a burst of failures, for example several resends tapped quickly, shows the latest tip instead of queueing many. The toast is built on the application context so it does not hold the activity. Empty text is skipped, so an accidental empty showToast does not flash a blank toast.

onDestroyView must clean up. It removes all pending posts from mainHandler, dismisses the dialog and drops the reference, all before calling super. The next view, after a configuration change for example, then builds its dialog on the new activity. This also prevents a leaked window when the activity is destroyed with a spinner up. I leave the toast alone there. It lives on the application context, and a tip just shown should still be readable after the user backs out.

Next come the refusals. I replace the inline guard in both send handlers with checkCanSend(). It returns false after showing a tip when token is null ("登录信息已失效，请重新登录"), and likewise when targetId is empty ("会话信息缺失，无法发送消息"). TextUtils.isEmpty also covers a null targetId from a URI without the query parameter. The two cases get different texts because they mean different things to the user: one needs a new login, and the other is a broken conversation entry. The `if (...) {` wrapper stays, so the indentation of both bodies is unchanged. The PRIVATE/GROUP chains each get a final else with an unsupported-conversation tip, in the file's own `}else` style. The resend instanceof chain gets a final else with a tip that the message cannot be resent. The tip texts are Chinese string constants, because this class cannot add string resources.

conversationType cannot be null once checkCanSend passes. A non-empty targetId only comes from the URI branch of initFragment, and that branch also sets conversationType through valueOf. So the new else branches introduce no null dereference.

Several comments become false and need fixing. These are the class header's "Send and resend do nothing until…", the token field's "every send or resend is ignored", the "sends nothing" and "is ignored" remarks in the two handlers, and the javadoc over the callbacks. The new wording describes the tips and the main-thread delivery. The imports gain ProgressDialog, Handler, Looper and Toast, all from the framework the file already builds on.

Callers are unaffected. The plugins use getPresenter(), getTargetId() and getFriend() and call the presenter's send methods directly. None of those change, and their failures reach the user through these callbacks if the presenter reports them. updateSentStatus, the scroll toggles, initFragment and onPause are not part of this change. What a caller of the send handlers notices is only the tips. Every previously successful path calls the presenter with exactly the same arguments.

A test should pin down these behaviours. With no token, onSendToggleClick makes no presenter call and shows the login tip. With an empty targetId, it shows the target tip. A resend of an unrecognised content type shows the resend tip. showToast called from a background thread is delivered on the main thread. Two showLoadingMessage calls leave exactly one dialog, showing the second text. hideLoading without a prior show does not throw. After onDestroyView, a posted showLoadingDialog does not open a dialog.

@@ -3,21 +3,27 @@
  * MessagePresenter, using the user id from the stored Rong token and the target read from the
  * conversation URI. onAttach creates the presenter, onCreateView loads the token from the local
  * database, and initFragment sets conversationType, targetId and the friend or group record. Send
- * and resend do nothing until both a token and a non-empty targetId exist. The presenter reports
- * back through the MessageStatusView methods, and updateSentStatus writes a new status into the
- * matching adapter row. The keyboard-board toggles scroll the list to its last row.
+ * and resend are refused with a short tip until both a token and a non-empty targetId exist, and
+ * likewise for conversation types or resend content they cannot handle. The presenter reports back
+ * through the MessageStatusView methods, which show its toasts and loading dialog on the main
+ * thread, and updateSentStatus writes a new status into the matching adapter row. The
+ * keyboard-board toggles scroll the list to its last row.
  */
 package com.solrolor.baonahao_school.ui.im.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrolor.baonahao.school.dao.DaoSessionHelper;
 import com.solrolor.baonahao.school.dao.Friend;
@@ -69,10 +75,29 @@
     private String targetId = "";
     /**
      * Set only when the token table holds exactly one row; otherwise it stays null and every send
-     * or resend is ignored.
+     * or resend is refused with a tip asking the user to sign in again.
      */
     private RongToken token;
     private MessagePresenter presenter;
+
+    private static final String TIP_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    private static final String TIP_NO_TARGET = "会话信息缺失，无法发送消息";
+    private static final String TIP_UNSUPPORTED_CONVERSATION = "当前会话不支持发送消息";
+    private static final String TIP_UNSUPPORTED_RESEND = "该消息暂不支持重发";
+
+    /**
+     * Shared by every loading request from the presenter, so repeated requests update one dialog
+     * instead of stacking several. Dropped in onDestroyView.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The last tip shown; it is cancelled before a newer one appears so tips do not queue up.
+     */
+    private Toast toast;
+    /**
+     * Presenter callbacks may arrive off the main thread; feedback is posted here in that case.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +134,9 @@
     public void onSendToggleClick(View v, String text) {
         // The type check decides the route: a private chat goes to sendTextMessage with the friend
         // record, and a group chat goes to sendGroupTextMessage. Any other conversation type sends
-        // nothing.
-        if (token != null && !TextUtils.isEmpty(targetId)) {
+        // nothing and shows a tip instead. A missing token or targetId is reported the same way
+        // rather than dropping the typed text without a word.
+        if (checkCanSend()) {
             if(conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                 // A null last argument marks a fresh send of the typed text, unlike a resend,
                 // which passes the original TextMessage and an empty text.
@@ -118,6 +144,8 @@
             }else
             if(conversationType.equals(Conversation.ConversationType.GROUP)) {
                 presenter.sendGroupTextMessage(token.getUserId(), targetId, "RC:TxtMsg", text, null);
+            }else{
+                showToast(TIP_UNSUPPORTED_CONVERSATION);
             }
         }
     }
@@ -127,14 +155,17 @@
         // A resend is rebuilt from the failed message's content type. Text keeps the
         // private-or-group split, while card, course and student messages are wrapped in *WithUser
         // objects that add presenter.currentUserDetail() and are always sent with the friend
-        // record. Content of any other type is ignored.
-        if (token != null && !TextUtils.isEmpty(targetId)) {
+        // record. Content of any other type is not resent and a tip says so, as does a text resend
+        // in a conversation type other than private or group.
+        if (checkCanSend()) {
             if (message.getContent() instanceof TextMessage) {
                 if(conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                     presenter.sendTextMessage(token.getUserId(), targetId, "RC:TxtMsg", "", friend, (TextMessage) message.getContent());
                 }else
                 if(conversationType.equals(Conversation.ConversationType.GROUP)){
                     presenter.sendGroupTextMessage(token.getUserId(), targetId, "RC:TxtMsg", "", (TextMessage) message.getContent());
+                }else{
+                    showToast(TIP_UNSUPPORTED_CONVERSATION);
                 }
             } else if (message.getContent() instanceof ContactMessage) {
                 ContactMessage contacts = (ContactMessage) message.getContent();
@@ -145,6 +176,8 @@
             } else if (message.getContent() instanceof StudentDetailMessage) {
                 StudentDetailMessage student = (StudentDetailMessage) message.getContent();
                 presenter.sendStudentMessage(token.getUserId(),targetId, "JY:StudentDetailMsg",new StudentMessageWithUser(student.getStudentId(),student.getStudentName(),student.getStudentImg(),student.getTitle(),student.getSendUserId(),student.getSendUserName(),student.getMerchantId(),student.getExtra(),presenter.currentUserDetail()),friend);
+            } else {
+                showToast(TIP_UNSUPPORTED_RESEND);
             }
         }
     }
@@ -191,32 +224,62 @@
     }
 
     /**
-     * The presenter's loading, toast and dialog requests have no visible effect in this fragment
-     * because these callbacks are empty.
-     */
-    @Override
-    public void showLoadingMessage(String error) {
-
-    }
-
-    @Override
-    public void showLoadingMessage(int resId) {
-
-    }
-
-    @Override
-    public void showToast(String text) {
-
-    }
-
-    @Override
-    public void showToast(int resId) {
-
+     * The presenter's loading, toast and dialog requests are shown on the main thread, whatever
+     * thread they arrive on, and are dropped once the fragment no longer has a view in a live
+     * activity. The String passed to showLoadingMessage is the text shown in the loading dialog.
+     */
+    @Override
+    public void showLoadingMessage(final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(error);
+            }
+        });
+    }
+
+    @Override
+    public void showLoadingMessage(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resId != 0 && canShowFeedback()) {
+                    showLoading(getString(resId));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTip(text);
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resId != 0 && canShowFeedback()) {
+                    showTip(getString(resId));
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -226,11 +289,85 @@
 
     @Override
     public void showLoadingDialog() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(null);
+            }
+        });
     }
 
     public MessagePresenter getPresenter(){
         return presenter;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * True while this fragment still has a view inside an activity that is not finishing. The
+     * view check matters because isAdded stays true between onDestroyView and onDetach.
+     */
+    private boolean canShowFeedback() {
+        Activity activity = getHostActivity();
+        return isAdded() && getView() != null && activity != null && !activity.isFinishing();
+    }
+
+    private void showLoading(String message) {
+        if (!canShowFeedback()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getHostActivity());
+            // Back still closes it so a stuck request cannot trap the user, but a stray tap does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showTip(String text) {
+        if (TextUtils.isEmpty(text) || !canShowFeedback()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getHostActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Checks that a send or resend can go out. When the token or targetId is missing it shows a
+     * tip saying which one and returns false.
+     */
+    private boolean checkCanSend() {
+        if (token == null) {
+            showToast(TIP_NOT_LOGGED_IN);
+            return false;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            showToast(TIP_NO_TARGET);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -297,6 +434,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pending feedback is dropped and the dialog closed so it cannot leak the window; the next
+        // view builds a fresh dialog on whatever activity then hosts it.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroyView();
     }
 
